The "more apps" screen can crash when an entry is tapped. If the store app isn't installed and nothing else on the device can handle the fallback link, the plain VIEW intent has no handler. The resulting exception closes the screen instead of leaving the user where they were. Tapping an entry whose page preference has not been filled in also sends a meaningless link made of only the msrp or circuits prefix.

Taps should never crash the screen. An entry with no page value should simply do nothing. When no app can open a link, the tap should be quietly ignored.

openStorePage builds a VIEW intent from msrpValue plus the page string and asks the PackageManager which activities can handle it. It walks that list looking for one whose package equals ruler. If it finds one, it makes the intent explicit, adds the task flags and calls startActivity. If it finds none, it starts a second, plain VIEW intent for circuitsValue plus page. Neither call is protected, so anything that goes wrong at launch time propagates out of the click listener.

The fallback is the clear weak spot. On a device without the store app, and without any app that handles the circuits URI scheme, the plain VIEW intent resolves to nothing. startActivity then throws ActivityNotFoundException. The exception escapes onClick and takes the whole screen down. The explicit launch has a narrower version of the same problem. The query result is a snapshot, and the matched activity can be disabled or uninstalled between queryIntentActivities and startActivity. The code then throws instead of trying the fallback it already has.

The second weakness is the page value itself. Every listener reads its page preference at click time with empty as the default. An entry whose preference, such as theater or allergies, has not been stored yet passes an empty string. That gives a URI that is just the msrp prefix, and then just the circuits prefix. This is never a useful destination: it is the bare root of the store link, and it is also the URI most likely to have no handler at all. So it feeds straight into the crash above.

Take an example where msrpValue is "m:" and circuitsValue is "c:", and the theater preference is unset. Today, tapping the first image queries "m:". Suppose no ruler activity matches. The code then calls startActivity with "c:". If nothing handles that, the activity dies with ActivityNotFoundException. With the fix, the empty page is noticed before any query and the method returns, so nothing happens and the screen stays up. Now say theater is "x1" but no app handles either "m:x1" or "c:x1". Today that also crashes. With the fix, the fallback launch is caught and the tap is ignored.

I'm handling the empty page inside openStorePage, not in each of the eight listeners. All eight call the same method with their own preference value, so one check at the top covers every entry. The listeners can keep reading their preference at click time, as the comments describe, and a value stored later still takes effect without recreating the screen. The check uses page.isEmpty(). The value always comes from prefs.getString with a non-null default, so the method never receives null from this screen.

For the launches, I wrap the explicit startActivity in a try block. launched becomes true only after the call returns normally. If it throws ActivityNotFoundException, the catch leaves launched false, the loop still breaks, and the existing fallback path runs with the plain circuits intent. That gives the fallback its intended role as the second choice instead of being skipped by a crash. The fallback launch gets its own try block. If it throws ActivityNotFoundException, the tap is silently dropped.

I considered showing a message when nothing can open the link. The screen has no string resources for that, and every visible text on it comes from preferences. Inventing user-facing text would not fit the file. Silently ignoring the tap matches what the screen does for an unset entry. I'm also catching only ActivityNotFoundException, not a broad exception type, so other failures still surface as they do today.

The behaviour when the ruler activity is found and launches normally does not change. It gets the same explicit component and the same three flags as before. The fallback intent also stays a plain VIEW intent with no flags. rancho has its own openStorePage, which this change leaves alone. That one probably has the same exposure and should be checked separately. The vancouver marker writes in onCreate and onDestroy are unrelated and stay as they are. ActivityNotFoundException needs an import from android.content.

Several comments have to follow the code. The file header says each click reads its own page value, and it should now also say that empty values and unopenable links are ignored. The openStorePage javadoc describes the lookup and fallback, and it needs to mention the early return and the fallback on a failed explicit launch. The comment on the eight entries says each image opens the store page for its value. It should say that an empty value makes the click do nothing.

A test in the existing screen test could set a page preference to empty, click the matching image, and assert that no activity was started. A second case could enable strict activity checking in the test shadow so unresolved intents throw. With ruler, msrp and circuits set to values no component handles, clicking an image should then not throw, and the activity should not be finishing. A third case could register a matching ruler activity and confirm that the explicit intent with its component is still the one started.

@@ -4,10 +4,12 @@
  * "sienabacks" preferences. onCreate keeps ruler, homeowners, circuits and msrp in fields and
  * writes homeowners to the vancouver marker, which rancho reads when it resumes. openStorePage
  * uses those cached fields, so image clicks work only after onCreate has run. Each click reads its
- * own page value from the preferences at that moment.
+ * own page value from the preferences at that moment. A click whose page value is empty, or whose
+ * link no installed app can open, is ignored instead of crashing the screen.
  */
 package com.tormemex.gardenpictures.naturewallpaper.flowerbackgroundimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +34,16 @@
     /**
      * Same lookup as openStorePage in rancho, but it uses values cached in onCreate, so it must run
      * after onCreate. Before that, the fields are null. Only an activity from the ruler package is
-     * used; otherwise circuitsValue plus page opens with any handler.
+     * used; otherwise, or if launching it fails, circuitsValue plus page opens with any handler.
+     * An empty page opens nothing, and a link that no app can handle is ignored.
      */
     public void openStorePage(Context context, String page) {
+
+        if (page.isEmpty()) {
+            // An entry whose page preference is not set has nothing to open; the click is ignored
+            // instead of sending the bare msrp or circuits prefix to another app.
+            return;
+        }
 
         final PackageManager pm = context.getPackageManager();
         // The URI is msrpValue plus page, and the activities able to open it are listed with no
@@ -57,13 +66,23 @@
             linkIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             linkIntent.setComponent(component);
-            context.startActivity(linkIntent);
-            launched = true;
+            try {
+                context.startActivity(linkIntent);
+                launched = true;
+            } catch (ActivityNotFoundException ex) {
+                // The matched activity went away between the query and the launch (for example
+                // it was disabled); launched stays false so the plain intent below is tried.
+            }
             break;
         }
         if (!launched) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(circuitsValue + page)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(circuitsValue + page)));
+            } catch (ActivityNotFoundException ex) {
+                // No installed app can open the link, so the click does nothing rather than
+                // closing the screen with a crash.
+            }
         }
     }
 
@@ -147,7 +166,7 @@
         textView = findViewById(R.id.pauline);
         // Each of the eight entries follows the same pattern: a name text, a second text that
         // always shows the killed preference, and an image whose click opens the store page for
-        // its own preference value.
+        // its own preference value. If that value is empty, the click does nothing.
         textView.setText(prefs.getString("compost", empty));
 
         textView = findViewById(R.id.mcgee);
